The work guide screen can only be read. Someone who wants to keep the guide, or send it to the person actually doing the paperwork, has to retype the conditions, materials and procedure by hand, or take screenshots. Long-pressing any part of a loaded guide should let the user copy the whole guide to the clipboard or share it through another app. The copied text should read exactly as the screen shows it: the title, then each section under its heading. Before a guide has loaded successfully, the user should be told it is not ready yet.

Today the reply handler fills each text view in its own if/else. A non-empty field goes through addEmptyChar4Str, which puts eight spaces at the start and after every newline. An empty field gets spaceStr plus "无". The audit flag is shown through Config.FLAG_BOOL.get(flag). The related-audit item appears only when the flag is "Y". None of this text is kept anywhere. It goes straight into the TextViews and the parsed reply is dropped, so nothing on the screen can be handed on. That is the gap: the screen exists to tell someone what to bring and what to do, yet it offers no way to keep or pass that on.

The feature needs two things. First, a copy of the guide text that is only set once a reply with result 0 has been rendered. Second, a gesture that offers copy and share. I can't touch the layout from here, so a new button is not an option. A long-press on the content views is what the platform gives for free, and it suits text the user is already looking at. I'll register one View.OnLongClickListener on itemName, condition, meterial, program, limitDate, ccAuditFlag and ccAuditItem. Hidden views take no touches, so a gone ccAuditItem does no harm.

The text must match the screen. If I built the shared text separately from the reply, I would be copying the "无" fallback and the "Y" visibility rule in two places, and they would drift apart. So I'll reshape the success branch. A small helper takes a TextView and a raw value, applies the same rule as today (addEmptyChar4Str for non-empty, the indented "无" otherwise), sets the view and returns the text it set. A second helper appends a section to a StringBuilder as a blank line, the heading, a newline and the text. Each of the four plain fields becomes one line that fills the view and records the section at once. This also removes the four nearly identical if/else blocks, which were the real source of the duplication.

The indent string is still needed by both the helper and the empty-flag branch. A local spaceStr in onSuccess can't reach a helper method, so I'll make it a private static final INDENT with the same eight spaces. addEmptyChar4Str keeps its own local spaceStr untouched. Its behaviour is fine, and it is not part of this feature.

The title keeps its special case: an empty name falls back to "办事指南标题" with no indent. I'll compute the title once into a local, set it on itemName and use it both as the first line of the shared text and as the dialog title and share subject. The existing comment about the unindented placeholder stays true.

The audit block keeps its shape. I'll compute the flag text once, set it on ccAuditFlag and record it under "是否有关联业务审核". The "Y" branch still makes ccAuditItem and tv_audit visible, and fills ccAuditItem through the helper, which gives the same indented text or indented "无" as before. It also records that text under "具体关联业务". Other non-empty flags still hide both rows and add no item section. An empty flag still sets the indented "无" on ccAuditFlag, records the same text, and leaves the two rows as the layout set them. The only visible reordering is that ccAuditFlag's text is set before the visibility calls rather than after. All of this runs in one pass on the UI thread, so the screen ends up the same. One quirk carries over on purpose: a flag missing from Config.FLAG_BOOL still shows as "        null". I mirror it rather than fix it here, so the shared text never disagrees with the screen.

The headings "前置条件", "所需材料", "办理程序", "回执日期", "是否有关联业务审核" and "具体关联业务" come from the labels the onCreate comments already give these views. The on-screen labels are probably worded the same in the layout, though that still has to be checked. I could read tv_audit's text for the last heading, but the other labels have no ids here, so fixed strings are used throughout for consistency.

Here is an example. Take a reply with result 0, itemName "居住证办理", condition "a\nb", an empty program and ccAuditFlag "N". Today condition shows "        a\n        b", program shows "        无", the audit rows are gone, and nothing else happens. With the change the screen is identical. Long-press then offers copy and share of "居住证办理\n\n前置条件\n        a\n        b\n\n所需材料\n…\n\n办理程序\n        无\n\n回执日期\n…\n\n是否有关联业务审核\n" followed by whatever FLAG_BOOL maps "N" to, indented. There is no 具体关联业务 section.

With flag "Y" and an empty ccAuditItem, the screen shows the item row with "        无" as it does today. The shared text ends with a 具体关联业务 section holding the same "        无".

The two fields, guideTitle and guideText, are assigned only at the end of the result-0 branch. A nonzero result still only toasts the server message, and onError still only toasts the connection failure. In both cases guideText stays null. A long-press then shows "办事指南尚未加载完成" instead of offering to copy the layout's placeholder text, and the same happens during the request itself. This screen sends a single request per onCreate, so there is no case where an older guide could linger behind a failed reload. A configuration change rebuilds the activity, which starts with null fields again and requests anew, so the copy can't be stale.

For the actions I'll use an AlertDialog with setItems offering "复制办事指南" and "分享办事指南". Copying uses android.text.ClipboardManager and setText rather than ClipData. The app's minimum API level is not known here, and the system service on newer releases is a subclass of that class, so the cast holds everywhere. I'll mark that method with @SuppressWarnings("deprecation") and confirm the copy with a short toast.

Sharing builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with a device that has no receiving app, so no extra handling is needed. This means new imports for AlertDialog, DialogInterface, Intent and ClipboardManager.

Nothing callers rely on changes. The "itemId" extra, the request URL and body, the listener's messages and the public shape of the activity all stay as they are. The other activity starts this screen as before, and the existing test that builds it through Robolectric still gets a set-up activity. The header comment needs a sentence about the long-press, and the audit comment gains a note on which sections the shared text includes.

A test should start the activity with an itemId and deliver a result-0 reply containing a multi-line condition, an empty program and flag "Y". It should check that the views hold the same text as before, and that a long-press followed by the copy item puts exactly the expected title-and-sections string on the clipboard. A second case should long-press before any reply and after a nonzero reply, and expect the not-ready toast and no dialog. A third case with flag "N" should check that the 具体关联业务 heading is absent from the copied text.

@@ -4,11 +4,17 @@
  * dialog while the request runs, then fills each field from the reply. Multi-line text is indented
  * by addEmptyChar4Str, an empty field shows an indented "无", and the related-audit rows appear
  * only when the audit flag is "Y". A nonzero result shows the server's message; a failed request
- * shows a connection-error toast.
+ * shows a connection-error toast. Once a guide has loaded, a long-press on its text offers to copy
+ * it to the clipboard or share it, as the title followed by each section under its heading, with
+ * the same text the screen shows.
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,11 @@
 	private String itemId;
 	private TextView itemName, condition, meterial, program, limitDate,
 			ccAuditFlag, ccAuditItem,tv_audit;
+	// 缩进用的空格
+	private static final String INDENT = "        ";
+	// 已加载的办事指南标题和可复制、分享的全文，加载成功前为null
+	private String guideTitle;
+	private String guideText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,20 @@
 		// 具体关联业务
 		ccAuditItem = (TextView) findViewById(R.id.ccAuditItem);
 
+		// 长按办事指南内容，复制或分享
+		View.OnLongClickListener guideActions = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showGuideActions();
+				return true;
+			}
+		};
+		for (View view : new View[] { itemName, condition, meterial, program,
+				limitDate, ccAuditFlag, ccAuditItem }) {
+			view.setOnLongClickListener(guideActions);
+		}
+
 		// 绑定itemId
 		itemId = getIntent().getStringExtra("itemId");
 		// tv_audit must be bound before getAffairGuide runs, since the reply handler changes its
@@ -95,69 +120,54 @@
 			AffairGuideResp affairGuideResp = JSON.parseObject(response,
 					AffairGuideResp.class);
 			if (affairGuideResp.getResult() == 0) {
-				String spaceStr = "        ";
+				// The text that fills the screen is collected into shareText as well, so a copied
+				// or shared guide reads exactly as shown.
+				StringBuilder shareText = new StringBuilder();
 				// An empty title falls back to fixed placeholder text. It is not indented like the
 				// other fields.
+				String title;
 				if (!TextUtils.isEmpty(affairGuideResp.getItemName())) {
-					itemName.setText(affairGuideResp.getItemName());
+					title = affairGuideResp.getItemName();
 				} else {
-					itemName.setText("办事指南标题");
+					title = "办事指南标题";
 				}
-
-				if (!TextUtils.isEmpty(affairGuideResp.getCondition())) {
-					condition
-							.setText(addEmptyChar4Str(affairGuideResp
-									.getCondition()));
-				} else {
-					condition.setText(spaceStr + "无");
-				}
-
-				if (!TextUtils.isEmpty(affairGuideResp.getMeterial())) {
-					meterial
-							.setText(addEmptyChar4Str(affairGuideResp
-									.getMeterial()));
-				} else {
-					meterial.setText(spaceStr + "无");
-				}
-
-				if (!TextUtils.isEmpty(affairGuideResp.getProgram())) {
-					program
-							.setText(addEmptyChar4Str(affairGuideResp
-									.getProgram()));
-				} else {
-					program.setText(spaceStr + "无");
-				}
-
-				if (!TextUtils.isEmpty(affairGuideResp.getLimitDate())) {
-					limitDate
-							.setText(addEmptyChar4Str(affairGuideResp
-									.getLimitDate()));
-				} else {
-					limitDate.setText(spaceStr + "无");
-				}
+				itemName.setText(title);
+				shareText.append(title);
+
+				appendSection(shareText, "前置条件",
+						fillSection(condition, affairGuideResp.getCondition()));
+				appendSection(shareText, "所需材料",
+						fillSection(meterial, affairGuideResp.getMeterial()));
+				appendSection(shareText, "办理程序",
+						fillSection(program, affairGuideResp.getProgram()));
+				appendSection(shareText, "回执日期",
+						fillSection(limitDate, affairGuideResp.getLimitDate()));
 
 				// Flag "Y" shows the related item and its label tv_audit. Any other non-empty flag
 				// hides both. The flag text itself is looked up in Config.FLAG_BOOL. An empty flag
-				// leaves both rows as the layout set them.
+				// leaves both rows as the layout set them. The shared text lists the related item
+				// only for "Y".
 				if (!TextUtils.isEmpty(affairGuideResp.getCcAuditFlag())) {
 					String flag = affairGuideResp.getCcAuditFlag();
+					String flagText = addEmptyChar4Str(Config.FLAG_BOOL.get(flag));
+					ccAuditFlag.setText(flagText);
+					appendSection(shareText, "是否有关联业务审核", flagText);
 					if("Y".equals(flag)){
 						ccAuditItem.setVisibility(View.VISIBLE);
 						tv_audit.setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(affairGuideResp.getCcAuditItem())){
-							ccAuditItem.setText(addEmptyChar4Str(affairGuideResp
-									.getCcAuditItem()));
-						}else{
-							ccAuditItem.setText(spaceStr + "无");
-						}
+						appendSection(shareText, "具体关联业务",
+								fillSection(ccAuditItem, affairGuideResp.getCcAuditItem()));
 					}else{
 						ccAuditItem.setVisibility(View.GONE);
 						tv_audit.setVisibility(View.GONE);
 					}
-					ccAuditFlag.setText(addEmptyChar4Str(Config.FLAG_BOOL.get(flag)));
 				} else {
-					ccAuditFlag.setText(spaceStr + "无");
+					ccAuditFlag.setText(INDENT + "无");
+					appendSection(shareText, "是否有关联业务审核", INDENT + "无");
 				}
+
+				guideTitle = title;
+				guideText = shareText.toString();
 			} else {
 				// On a nonzero result every field keeps its layout text, and only the message is
 				// shown.
@@ -174,6 +184,70 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * 显示一项内容并返回显示的文字，空内容显示缩进的“无”
+	 * 
+	 * @return
+	 */
+	private String fillSection(TextView view, String value) {
+		String text;
+		if (!TextUtils.isEmpty(value)) {
+			text = addEmptyChar4Str(value);
+		} else {
+			text = INDENT + "无";
+		}
+		view.setText(text);
+		return text;
+	}
+
+	/**
+	 * 在复制、分享的全文中追加一项：空行、标题、内容
+	 */
+	private void appendSection(StringBuilder sb, String heading, String text) {
+		sb.append("\n\n").append(heading).append("\n").append(text);
+	}
+
+	/**
+	 * 长按办事指南时，提供复制和分享
+	 */
+	private void showGuideActions() {
+		if (guideText == null) {
+			Toast.makeText(AffairGuideActivity.this, "办事指南尚未加载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(AffairGuideActivity.this)
+				.setTitle(guideTitle)
+				.setItems(new String[] { "复制办事指南", "分享办事指南" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyGuide();
+								} else {
+									shareGuide();
+								}
+							}
+						}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyGuide() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(guideText);
+		Toast.makeText(AffairGuideActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareGuide() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, guideText);
+		startActivity(Intent.createChooser(intent, "分享办事指南"));
+	}
 
 	/**
 	 * 添加空格,分别在开始和换行处，添加空格
